The evaluation-requirement tip dialog can be confirmed at once, even when most of the requirement text is still below the fold. Callers that need the user to go through the whole text have no way to ask for that. Let a caller request, when creating the dialog, that OK stay disabled and visibly dimmed until the end of the text has been on screen. Text that fits without scrolling must not block the user, and progress should survive recreation of the dialog. Closing without confirming stays possible, and dialogs created as today behave as they do now.

The dialog puts the requirement text in a scroll area and offers an OK button. Nothing links the two. onClickOk goes straight to the callback check, with no regard for how much of the text the user has seen, so a confirmation says only that the button was tapped. For a text that explains what an evaluation requires, a caller may well want more than that, and there is currently nothing it can pass to get it.

The cause is simply that the choice has no place to live. newInstance takes a SaPageInfo and a bean, and the only thing it stores itself is that bean under "KEY_CONTENT". onCreate reads back just the bean. By the time onViewCreated fills the views, there is no information that could tell a strict dialog from a relaxed one.

I want the behaviour to be opt-in. showCepingTipDialog builds its dialog with newInstance(info, bean), and whoever relies on it expects OK to work immediately. So the two-argument form stays and delegates with false, and a three-argument form carries the choice. Changing the default would surprise existing users of the dialog for no benefit to them.

A setter in the style of setCallback would be the other obvious shape, but it suits this option badly. A value held only in a field is gone when the system recreates the fragment, and the dialog would then quietly turn into the relaxed kind. The arguments already carry the bean for exactly this reason, so the boolean goes beside it and is read in the same place in onCreate.

For detecting the end I rely on canScrollVertically(1), which asks the ScrollView whether it can still move further down. The alternative is to compare the measured text height with the height of the scroll area by hand, but that measurement happens before layout and is only an estimate. Asking the laid-out view gives the real answer and leaves the sizing code alone.

Scrolling alone is not a sufficient trigger. A text shorter than minScViewHeight gets a scroll area larger than itself, never scrolls, and would leave OK disabled for good. Hence I also listen for layout changes on mSc. The first layout pass settles the short case without any user action, and a later relayout that makes everything fit is handled too. Checking directly in onViewCreated would be wrong: nothing is laid out there, so the view would report that it cannot scroll and the lock would open at once.

Two examples, ignoring padding. Take a text that lays out at 900 px inside a 600 px area. Today OK works at scroll offset 0. With the option on, the remaining range is 300 px, and canScrollVertically(1) is true while the offset is below 299. At offset 0 the button is disabled, at 298 it still is, and at 299 it becomes enabled. The one pixel of tolerance comes from the platform method and is harmless.

Now take a text of 200 px in an area of 378 px. Today OK works from the start. With the option on, it is disabled in onViewCreated, then the first layout finds a negative range, so canScrollVertically(1) is false and the button is enabled during that same pass. The user should never notice a lock. With the option off, neither example touches the button at all, because lockOkUntilRead is never called.

Once the end has been seen, the state should not go back. Someone who reaches the bottom and scrolls up to reread a sentence has still read the text, so readToEnd only ever moves to true, and both listeners are removed at that moment. The same flag goes into the saved state and is restored in onCreate. Without that, rotating the device after rereading the top would lock the button again, which would feel like a bug.

The lock is set inside the branch that runs only when there is requirement text. If the bean is missing or its cpyq is empty, there is nothing to read, and a disabled button would be a pointless obstacle. It also comes after the scroll area's height has been adjusted, so the first layout already works with the final size. If a view is built again after the text has been read, the readToEnd check skips the lock.

For the scroll events I use the ViewTreeObserver rather than the per-view scroll listener, because the latter needs API 23 and I have not confirmed the minimum version of the app. The tree-wide listener also fires when some other view in the window scrolls, but the check is cheap and looks only at mSc, so extra calls change nothing. Listeners registered before the view is attached are carried over to the window's observer by the platform.

Disabling the button is enough to stop the click from reaching onClickOk, so that method needs no condition of its own. I also dim the button to 0.4 alpha, since its background may well have no separate disabled look, and a full-strength button that ignores taps would seem broken. Unlocking sets the alpha to 1, which assumes the layout does not give the button its own transparency; that is worth a quick check. The close icon is left out of all this, because refusing to confirm must always be possible.

Cleanup is small but should be explicit. onDestroyView removes both listeners before calling the superclass, for the case where the user closes the dialog without reaching the end. Removing a listener that is already gone is harmless, so there is no need to track whether unlocking has happened. I limit the cleanup to dialogs that asked for the option, so the default kind runs no new view code.

Tests should pin down the boundary between the two kinds. A dialog from the two-argument newInstance has OK enabled immediately, even with a long text. A strict one with a long text starts disabled, ignores a click without invoking the callback, and becomes enabled when scrolled to the bottom. It stays enabled after scrolling back up and after recreation. A strict one with a short text is enabled after layout, one with an empty cpyq is never disabled, and the close icon still reaches the dismiss listener while OK is locked.

@@ -4,7 +4,8 @@
  * the arguments under "KEY_CONTENT", and onCreate reads it back. onCreateView inflates and binds
  * the views, and onViewCreated then fills and measures the text. The OK button passes true to an
  * optional callback and then dismisses. The close icon dismisses first and then calls an optional
- * dismiss listener with a null dialog.
+ * dismiss listener with a null dialog. A caller can also ask for OK to stay disabled until the end
+ * of the text has been on screen.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -52,12 +54,43 @@
   private Consumer<Boolean> callback;
   private DialogInterface.OnDismissListener onDismissListener;
   private BaseEvaluationPlatformBean cplistData;
+  private boolean requireRead;
+  /**
+   * Only ever changes to true, so scrolling back up does not lock OK again.
+   */
+  private boolean readToEnd;
+
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          unlockOkAtEnd();
+        }
+      };
+
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      unlockOkAtEnd();
+    }
+  };
 
   public static CepingTipDialogFragment newInstance(SaPageInfo ref, BaseEvaluationPlatformBean data) {
+    return newInstance(ref, data, false);
+  }
+
+  /**
+   * With requireRead true, OK stays disabled until the end of the text has been on screen. The
+   * close icon works at any time.
+   */
+  public static CepingTipDialogFragment newInstance(SaPageInfo ref, BaseEvaluationPlatformBean data,
+      boolean requireRead) {
     Bundle args = new Bundle();
     // The bean must be Parcelable to go into the Bundle, and onCreate reads it back under this
     // same key.
     args.putParcelable("KEY_CONTENT", data);
+    args.putBoolean("KEY_REQUIRE_READ", requireRead);
     CepingTipDialogFragment fragment = new CepingTipDialogFragment();
     fragment.setArguments(args, ref);
     return fragment;
@@ -77,6 +110,10 @@
     // at their layout defaults.
     if (arguments != null) {
       cplistData = (BaseEvaluationPlatformBean) arguments.getParcelable("KEY_CONTENT");
+      requireRead = arguments.getBoolean("KEY_REQUIRE_READ");
+    }
+    if (savedInstanceState != null) {
+      readToEnd = savedInstanceState.getBoolean("KEY_READ_TO_END");
     }
     NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
   }
@@ -110,6 +147,11 @@
         mSc.getLayoutParams().height = minScViewHeight;
       }
       logger.log(Logger.Level.I, " onViewCreated measuredHeight "+measuredHeight);
+
+      // Only a dialog that shows text can be locked; without text there is nothing to read.
+      if (requireRead && !readToEnd) {
+        lockOkUntilRead();
+      }
     }
   }
 
@@ -147,6 +189,48 @@
     onDismissListener = listener;
   }
 
+  /**
+   * Disables OK and watches for the end of the text. Layout is watched besides scrolling, because
+   * a text that fits the scroll area never scrolls.
+   */
+  private void lockOkUntilRead() {
+    okBtn.setEnabled(false);
+    okBtn.setAlpha(0.4f);
+    mSc.addOnLayoutChangeListener(layoutListener);
+    mSc.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+  }
+
+  private void unlockOkAtEnd() {
+    // A positive direction asks whether there is still text below the visible part.
+    if (mSc.canScrollVertically(1)) {
+      return;
+    }
+    readToEnd = true;
+    okBtn.setEnabled(true);
+    okBtn.setAlpha(1f);
+    stopWatchingRead();
+  }
+
+  private void stopWatchingRead() {
+    mSc.removeOnLayoutChangeListener(layoutListener);
+    mSc.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("KEY_READ_TO_END", readToEnd);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The user may close the dialog before reaching the end, with the listeners still registered.
+    if (requireRead) {
+      stopWatchingRead();
+    }
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.okBtn)
   void onClickOk() {
     if (callback != null) {
